Any response header that carries PlatID, DeviceType or Version silently rewrites the process-wide device type, platform id and SDK version. Every later request header then carries those values, and so does anything else that reads them, such as init reporting and the app version sent with device info. An integrator who has set these values on purpose cannot stop a server reply from replacing them. There should be an opt-in way to fix these three values so that responses no longer change them. What each response reported should still be readable afterwards. Default behaviour must stay exactly as it is.

Today `parseHeader` has no choice about three of the values it reads. When the header has `platIdKey` it assigns `platId`, when it has `deviceTypeKey` it assigns `deviceType`, and when it has `versionKey` it assigns `sdkVersion`. All three are `public static`, and `addHeader` reads `deviceType` into `CInf` and `sdkVersion` into `Ver` for every instance. One response parsed anywhere therefore changes the identity every later request claims. The class comment and the comment over the static fields both state this outright.

The reach goes past request headers. Elsewhere in the program, `ProtocolHeader.sdkVersion` is sent as `AppVer` in the device info request. `ProtocolHeader.sdkVersion`, `ProtocolHeader.apiVersion` and `ProtocolHeader.platId` are handed to analytics at init. So if a response arrives before those calls, the values they report are the server's, not the ones the integrator configured. There is nothing to turn that off today. The only way to keep a value is to write it back after every parse, and that races with other requests.

What I want is an opt-in lock. Once an integrator locks the client info, `parseHeader` stops writing the three statics. Until then, nothing differs from today. The lock has to be static as well, because the values it guards are static. A per-instance switch would be pointless, since a fresh `ProtocolHeader` is built for each request and each message, and any unlocked instance would still overwrite the shared fields.

I considered making the three fields per-instance instead of static. That would break the callers that read `ProtocolHeader.sdkVersion` and `ProtocolHeader.platId` as statics. It would also change the default behaviour the comments describe, which the task rules out. Another thought was to drop the overwrite altogether. That would remove behaviour the server may rely on, namely pushing a new platform id or version to the client. The lock keeps both: servers can still steer clients that have not opted out.

The entry point I plan is a static `lockClientInfo(int, int, String)`. It sets `deviceType`, `platId` and `sdkVersion` and then sets the lock. Setting and locking in one call narrows the window in which a response could land between the assignment and the lock. An integrator who wants to freeze the present values can pass the current statics back in. If the version argument is null or empty, the current `sdkVersion` is kept. That way a caller cannot accidentally send an empty second element in `Ver`. `TextUtils.isEmpty` is already imported and used for the session id, so this costs nothing new.

`unlockClientInfo` clears the flag and touches none of the values. They stay as they are until a later response carries new ones. `isClientInfoLocked` lets callers query the state. The flag itself is private so that it can only change through these methods, and it is `volatile` because responses are probably parsed on threads other than the one that configures the SDK.

Locking should not throw away information. A caller may still want to know what the server said, for example to log a version mismatch. So each instance gains `respPlatId`, `respDeviceType` and `respVersion`. These are recorded whenever the key is present, locked or not. They sit beside `resultCode` and `resultMsg` among the response fields, which is where per-response data already lives. They default to -1, -1 and null, meaning the response did not carry the key. Unlike the statics they are per instance, so one response cannot clobber another's.

The shape inside `parseHeader` stays the same for each of the three keys. `has` guards the read, the value goes into the response field, and only when `clientInfoLocked` is false is it copied into the static. `optInt` and `optString` behave exactly as before, so a non-numeric `PlatID` still yields 0 in the unlocked case, just as it does today. `osType`, `tid`, `accountId`, `resultCode` and `resultMsg` keep their current handling. They are instance fields and do not leak across headers, so the lock has nothing to protect there.

Here is a worked example. Take a response header `{"PlatID":20000,"Version":"4.1.2","Code":0}` with the defaults in place. With the current lines, `platId` becomes 20000 and `sdkVersion` becomes "4.1.2". The next `addHeader` then writes `Ver` as ["4.0.0","4.1.2"] and `CInf` as [100, 1, 1001]. With the new lines and no lock, the result is identical, and `respPlatId` is 20000 while `respVersion` is "4.1.2". Now suppose the integrator first calls `lockClientInfo(100, 10000, "4.0.0")` and the same response is parsed. `platId` stays 10000 and `sdkVersion` stays "4.0.0", so the next `Ver` is ["4.0.0","4.0.0"]. The response fields still hold 20000 and "4.1.2".

A second example is a header carrying `DeviceType` 200 while locked with device type 100. `respDeviceType` becomes 200, but `CInf` keeps starting with 100. After `unlockClientInfo`, `deviceType` is still 100 until another response brings a `DeviceType`, and then that value is written as before.

Several comments become false and need mending. The class comment says a parsed response can change the three values for every instance. That is now true only unless the client info is locked, and it should mention that the reported values are kept on the parsing instance. The comment over the static fields says `parseHeader` overwrites them for the whole process, which needs the same qualification. The comment above the `Version` handling claims the response's version always replaces `sdkVersion`, which no longer holds when locked. The `TerminalID` comment stays true, because that handling does not change.

Nothing in the wire format moves. The keys, the order inside `CInf` and `Ver`, and the optional `SID` stay put, and the statics keep their names and types. Every existing reader of `ProtocolHeader.sdkVersion`, `ProtocolHeader.apiVersion` and `ProtocolHeader.platId` still compiles and gets the same value it gets today, unless an integrator opts into the lock. `apiVersion` is never written by `parseHeader`, so it needs no protection.

A test should check three things. First, with no lock, parsing `PlatID`, `DeviceType` and `Version` updates the statics exactly as now. Second, after `lockClientInfo`, the same header leaves the statics untouched, fills the three response fields, and a following `addHeader` emits the locked values in `CInf[0]` and `Ver[1]`. Third, a null or empty version passed to `lockClientInfo` keeps the prior `sdkVersion`, and `unlockClientInfo` restores overwriting on the next parse. Because the flag is static, each test has to reset it and the three statics afterwards.

@@ -3,8 +3,9 @@
  * parsed response. addHeader fills CInf with device type, OS type and protocol code, and Ver with
  * API version then SDK version. It takes the terminal id, ACID and session id from other
  * singletons and helpers at call time. parseHeader copies any known keys it finds into fields, and
- * some of those fields are static. A parsed response can therefore change the device type,
- * platform id or SDK version sent in later headers by every instance.
+ * some of those fields are static. Unless the client info has been locked, a parsed response can
+ * therefore change the device type, platform id or SDK version sent in later headers by every
+ * instance. The values a response reports are always kept on the instance that parsed it.
  */
 package com.fentenix.interfaces.protocol;
 
@@ -41,13 +42,48 @@
 	public static String msgKey = "Msg";
 
 	/**
-	 * These are static and shared by all headers, and parseHeader overwrites deviceType, platId
-	 * and sdkVersion for the whole process.
+	 * These are static and shared by all headers. While the client info is not locked,
+	 * parseHeader overwrites deviceType, platId and sdkVersion for the whole process; once it is
+	 * locked, responses no longer change them.
 	 */
 	public static int deviceType = 100;
 	public static int platId = 10000;
 	public static String sdkVersion = "4.0.0";
 	public static String apiVersion = "4.0.0";
+
+	/**
+	 * When true, parseHeader leaves deviceType, platId and sdkVersion alone. Off by default so
+	 * that responses keep updating them as before.
+	 */
+	private static volatile boolean clientInfoLocked = false;
+
+	/**
+	 * Sets the device type, platform id and SDK version sent in every later header and stops
+	 * responses from overwriting them. A null or empty version keeps the current sdkVersion.
+	 */
+	public static void lockClientInfo(int newDeviceType, int newPlatId, String newSdkVersion) {
+		deviceType = newDeviceType;
+		platId = newPlatId;
+		if (!TextUtils.isEmpty(newSdkVersion)) {
+			sdkVersion = newSdkVersion;
+		}
+		clientInfoLocked = true;
+	}
+
+	/**
+	 * Lets later responses overwrite deviceType, platId and sdkVersion again. The current values
+	 * stay as they are until a response carries new ones.
+	 */
+	public static void unlockClientInfo() {
+		clientInfoLocked = false;
+	}
+
+	/**
+	 * Whether responses are currently kept from overwriting deviceType, platId and sdkVersion.
+	 */
+	public static boolean isClientInfoLocked() {
+		return clientInfoLocked;
+	}
 	// 请求包头相关字段
 	public int osType = 1;
 	public int protocolCode = 1001;
@@ -58,6 +94,14 @@
 	// 响应包头相关字段
 	public int resultCode = -1;
 	public String resultMsg = "";
+
+	/**
+	 * What this response reported for PlatID, DeviceType and Version, recorded whether or not
+	 * the shared values were updated. They keep these defaults when the key is absent.
+	 */
+	public int respPlatId = -1;
+	public int respDeviceType = -1;
+	public String respVersion = null;
 
 	/**
 	 * Returns null for null input, otherwise adds "H" to the caller's own object and returns that
@@ -102,11 +146,17 @@
 			return;
 		}
 		if (header.has(platIdKey)) {
-			platId = header.optInt(platIdKey);
+			respPlatId = header.optInt(platIdKey);
+			if (!clientInfoLocked) {
+				platId = respPlatId;
+			}
 		}
 
 		if (header.has(deviceTypeKey)) {
-			deviceType = header.optInt(deviceTypeKey);
+			respDeviceType = header.optInt(deviceTypeKey);
+			if (!clientInfoLocked) {
+				deviceType = respDeviceType;
+			}
 		}
 
 		if (header.has(osTypeKey)) {
@@ -123,10 +173,13 @@
 			accountId = header.optString(acidKey);
 		}
 
-		// The response's Version replaces the static sdkVersion, which then goes out second in
-		// every later Ver array.
+		// Unless the client info is locked, the response's Version replaces the static sdkVersion,
+		// which then goes out second in every later Ver array.
 		if (header.has(versionKey)) {
-			sdkVersion = header.optString(versionKey);
+			respVersion = header.optString(versionKey);
+			if (!clientInfoLocked) {
+				sdkVersion = respVersion;
+			}
 		}
 
 		if (header.has(codeKey)) {
